A received chat message holder carries the views of five message kinds, but gives binding code no way to say which kind a row is. The adapter has to toggle each kind's container on its own and write the time into all five timestamps, so a forgotten container leaves a recycled row showing two kinds at once. Let callers ask the holder for one kind together with its time: that kind becomes visible, the other four are hidden, and callers can tell when the layout has no such container. Existing binding code must keep working unchanged.

The header comment describes a holder that serves five kinds of received message, with every kind's views looked up in each instance. It also says that nothing beyond lookups happens here, and that visibility changes in particular do not. So the class knows which views belong to which kind, but only through field names and section comments. It offers nothing a caller could use to turn a row into an order row or a voucher row in one step.

That knowledge ends up in ChatDetailAdapter instead. It sets visibility separately on clChatOrder, llBroadcastChat and llVoucherParent by comparing the message type, and it writes the same time into five different timestamp views. Each of those statements is correct by itself, but the rule that exactly one group is shown exists nowhere as a rule. RecyclerView reuses holders, so any container that a bind does not touch keeps the visibility left by the previous message.

The rule belongs in the holder, because the holder owns the mapping from a kind to its container and timestamp. I want one public method, showGroup, that takes the kind and the time, makes that kind's container visible, sets the other four to GONE and fills in the one timestamp that matters. GONE is the right hidden state here, since the adapter already uses it for these containers and a hidden group should not keep taking up height in the row.

For naming the kind I choose a small nested enum, MessageGroup, with five values. The obvious alternative is to accept the integer message type that the adapter compares against. I decide against that because those constants live outside this class, and a view holder that depends on them would tie view lookup to the message format. With the enum, the translation from type to group stays in binding code, where the comparison already sits, and the compiler rejects a number that means nothing.

The next choice is where to keep the mapping. I could fill two maps at the end of the constructor, but the view fields are public and not final, so a map built once could drift from the fields if anyone reassigned one. Two private lookups with a switch read the fields at the moment of the call and need no extra state. They are a little longer, yet they keep the whole correspondence in two short places: MESSAGE to clChatMsgOther and tvChatTimeStampOther, PRODUCT to clProductLink and tvChatTimeStampProduct2, and so on.

Missing views need a decision, because the header says an id absent from the inflated layout leaves its field null and that binding code has to allow for it. showGroup is now binding code in that sense. It skips a null container while going through the five groups, and it skips a null timestamp. Silence alone would be poor, though, because a row could come out blank without the caller learning why. The method therefore returns whether the requested group has a container at all, and a caller may fall back to the plain message when it gets false.

Take an order message with the time "10:42" on a holder whose previous message was a broadcast. Today the class does nothing for the caller: if the bind makes clChatOrder visible and forgets llBroadcastChat, both stay on screen. With showGroup(MessageGroup.ORDER, "10:42"), clChatOrder becomes VISIBLE, clChatMsgOther, llBroadcastChat, llVoucherParent and clProductLink become GONE, tvChatTimeStampOrder reads "10:42", and the result is true.

Now take a layout without llVoucherParent and a request for VOUCHER. Today a caller that sets the visibility of that field directly fails with a NullPointerException unless it checks first. Under the new method the four containers that exist are hidden, the timestamp is written only if tvChatTimeStampCoupon was found, and the result is false. Hiding the others even then is deliberate: an empty row is easier to handle than one that shows the previous message's content as if it were current.

I leave the views inside a group alone. The adapter makes cvChatMsgOther visible by itself and gives llVoucher its own background, so the state within a group clearly depends on the message content, and the holder does not have that content. The same goes for text in the four hidden groups: their timestamps keep whatever they last held, which does no harm because the next showGroup for such a group writes its time again. A null time is passed on to setText, which leaves the view empty.

Compatibility is simple because everything is additive. The constructor's behaviour and all field names stay, so the adapter's current statements compile and act as they do now, and it can move to the new method later or not at all. The header comment does have to change, since it rules out visibility changes, and the containers of the broadcast and voucher groups deserve a short remark. The voucher one matters most: llVoucher and llVoucherParent sit next to each other, and only the parent is toggled.

One assumption still has to be checked against the layout, namely that the five containers are siblings. The names and comments suggest separate groups, so it is probably so. If the product link container were nested inside the plain message container, hiding the latter would hide the former as well, and showing PRODUCT would produce an empty row. The date header for plain messages needs a similar look, since it is probably hidden along with its group only if it sits inside clChatMsgOther.

A test should inflate the received layout, call showGroup once for each of the five values on the same holder, and check after every call that exactly one container is VISIBLE and that its timestamp has the passed text. Reusing one holder matters, because that reproduces recycling. A second case should build the holder from a view with no voucher container and expect false for VOUCHER, with the other containers GONE and no exception. A last check is that merely constructing a holder leaves every container's visibility as the layout defines it, so that callers who never use the method notice nothing.

@@ -2,8 +2,9 @@
  * Keeps the views for a received chat message of any of five kinds: plain message, order detail,
  * broadcast with a nested product list, voucher and product link. The constructor looks up every
  * group's views in each holder, so one holder type can be bound to any kind. Any id the inflated
- * layout lacks leaves its field null, which binding code has to allow for. Nothing beyond lookups
- * happens here: no listeners, adapters or visibility changes.
+ * layout lacks leaves its field null, which binding code has to allow for. The constructor does
+ * nothing beyond lookups. Binding code may call showGroup to switch the holder to one kind, which
+ * is the only place here that changes visibility. No listeners or adapters are set.
  */
 package com.ralvovia.prod.viewholder;
 
@@ -13,6 +14,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatButton;
 import androidx.cardview.widget.CardView;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -23,6 +25,19 @@
 public class ChatReceivedViewHolder extends RecyclerView.ViewHolder {
 
     /**
+     * The message kinds this holder has views for, each with one container and one timestamp.
+     * These are not the message type values of the chat history; binding code maps those to a
+     * group.
+     */
+    public enum MessageGroup {
+        MESSAGE,
+        ORDER,
+        BROADCAST,
+        VOUCHER,
+        PRODUCT
+    }
+
+    /**
      * Three containers for the plain message, product link and order groups.
      */
     public ConstraintLayout clChatMsgOther, clProductLink, clChatOrder;
@@ -43,6 +58,9 @@
     public TextView tvOrderNo, tvProductQuantity, tvViewOrder, tvChatTimeStampOrder;
 
     // Chat Broadcast
+    /**
+     * Container of the broadcast group, toggled by showGroup.
+     */
     public LinearLayout llBroadcastChat;
     public TextView tvBroadcastTitle;
     /**
@@ -53,6 +71,9 @@
     public TextView tvChatTimeStampBroadcast;
 
     // Chat Vouchers
+    /**
+     * Container of the voucher group, toggled by showGroup. The nested llVoucher is left alone.
+     */
     public LinearLayout llVoucherParent;
     public LinearLayout llVoucher;
     public TextView tvVoucherTitle;
@@ -127,4 +148,63 @@
         tvChatTimeStampProduct2 = itemView.findViewById(R.id.tvChatTimeStampProduct2);
     }
 
+    /**
+     * Shows the container of one group, hides the other four and writes the time into the shown
+     * group's own timestamp. Views inside the containers keep their visibility.
+     *
+     * @param group the group to show
+     * @param time  text for that group's timestamp; null leaves it empty
+     * @return false if the layout has no container for the group; the others are hidden even then
+     */
+    public boolean showGroup(@NonNull MessageGroup group, @Nullable CharSequence time) {
+        for (MessageGroup candidate : MessageGroup.values()) {
+            View container = getContainer(candidate);
+            if (container != null) {
+                container.setVisibility(candidate == group ? View.VISIBLE : View.GONE);
+            }
+        }
+
+        TextView tvTimeStamp = getTimeStamp(group);
+        if (tvTimeStamp != null) {
+            tvTimeStamp.setText(time);
+        }
+        return getContainer(group) != null;
+    }
+
+    @Nullable
+    private View getContainer(@NonNull MessageGroup group) {
+        switch (group) {
+            case MESSAGE:
+                return clChatMsgOther;
+            case ORDER:
+                return clChatOrder;
+            case BROADCAST:
+                return llBroadcastChat;
+            case VOUCHER:
+                return llVoucherParent;
+            case PRODUCT:
+                return clProductLink;
+            default:
+                return null;
+        }
+    }
+
+    @Nullable
+    private TextView getTimeStamp(@NonNull MessageGroup group) {
+        switch (group) {
+            case MESSAGE:
+                return tvChatTimeStampOther;
+            case ORDER:
+                return tvChatTimeStampOrder;
+            case BROADCAST:
+                return tvChatTimeStampBroadcast;
+            case VOUCHER:
+                return tvChatTimeStampCoupon;
+            case PRODUCT:
+                return tvChatTimeStampProduct2;
+            default:
+                return null;
+        }
+    }
+
 }
